The producer builds and tears down a new HTTP client for every batch it posts. A large array split into many small batches pays for a new client and a new connection each time. One run should reuse a single client, with unchanged batching and results.

Today `run` walks the array, and each time a batch fills it calls `sendMessage`, which calls `sendPost`. `sendPost` calls `HttpClientBuilder.create().build()` for that one request and closes the client in its `finally`. So every batch pays for a new connection manager and a fresh TCP connection to the same endpoint, and nothing is ever kept alive. With 5 elements and a batch size of 2 there are three posts, so three clients and three connections. With batch size 1 and thousands of elements, the setup cost is paid thousands of times.

I want one client for the whole call. The public `run` opens the client, hands it to a private overload that keeps the existing loop body, and closes it in a `finally`. That way an unexpected runtime exception from the loop still releases it. Wrapping the loop itself in try/finally would mean re-indenting the whole body for no gain. A static client shared across calls would never be closed, because the caller only calls `run(arr, messageName, messageBatchSize)` and has no close hook. Passing the client down through `sendMessage` and `sendPost` as a parameter keeps each call self-contained. The public signature stays as it is, so the caller's `arr = Producer.run(...)` is untouched.

Reuse only pays off if each response releases its connection. The failure branch already reads both bodies with `EntityUtils.toString`, which consumes the entity. The success branch never touches the body, so it now drains it with `EntityUtils.consume`. I set `rtn = true` before draining. A batch the server accepted with 200 or 201 must not be handed back for retry just because reading the leftover body failed. That case is still logged and alerted by the existing catch, and I correct the catch comment to say so. `sendPost` stops closing the client, and the header comment no longer claims a fresh client per request.

Results do not change. Five elements with size 2 still give batches of 2, 2 and 1, and any failed batch's elements still land in `arrFail`. The difference is that one client now carries all three posts. A test should pin that the failed-element array and the batch boundaries are identical to before for a mix of 200 and non-200 responses. It should also check that after `run` returns the client is closed even when a post throws.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON array to a fixed HTTP messaging endpoint in batches and reports which elements did
  * not get through. run groups the elements into batches, wraps each batch in a MessageEntity and
- * posts it through sendMessage and sendPost, which builds a fresh HTTP client for each request.
+ * posts it through sendMessage and sendPost over one HTTP client that run opens once and closes at the end.
  * The elements of every failed batch are collected and returned so the caller can retry them.
  * Failures are logged and alerted through EventUtil instead of being thrown.
  */
@@ -39,6 +39,16 @@
      * ArithmeticException. Returns an empty array when every batch succeeded.
      */
     public static JsonArray run(JsonArray arr, String messageName, Integer messageBatchSize) {
+        // One client serves every batch of this run so connections are reused between posts
+        HttpClient client = HttpClientBuilder.create().build();
+        try {
+            return run(arr, messageName, messageBatchSize, client);
+        } finally {
+            HttpClientUtils.closeQuietly(client);
+        }
+    }
+
+    private static JsonArray run(JsonArray arr, String messageName, Integer messageBatchSize, HttpClient client) {
         logger.info("Producer run start..." + arr.size());
 
         JsonArray arrFail = new JsonArray();
@@ -61,7 +71,7 @@
             message.setMessageBody(gson.toJson(batch));
 
             // A failed post returns every element of that batch to the caller.
-            if (!sendMessage(gson.toJson(message))) arrFail.addAll(batch);
+            if (!sendMessage(gson.toJson(message), client)) arrFail.addAll(batch);
 
             batch = new JsonArray();
         }
@@ -74,12 +84,12 @@
     /**
      * Returns false instead of throwing, so a charset problem counts as a failed batch.
      */
-    private static boolean sendMessage(String msg) {
+    private static boolean sendMessage(String msg, HttpClient client) {
         String uriAPI = "http://apis.example/framework/v1/enterprise-messaging/message";
         HttpPost post = new HttpPost(uriAPI);
         try {
             post.setEntity(new StringEntity(msg, "UTF-8"));
-            return sendPost(post);
+            return sendPost(post, client);
         } catch (UnsupportedCharsetException e) {
             logger.error("sendPostSoMsg:" + e.getMessage());
             EventUtil.sendDefaultAlert(propertiesFile, "sendPostSoMsg:" + e.getMessage(), packageName);
@@ -88,11 +98,10 @@
         }
     }
 
-    private static boolean sendPost(HttpPost post) {
+    private static boolean sendPost(HttpPost post, HttpClient client) {
         boolean rtn = false;
         post.addHeader("Accept", "application/json");
         post.addHeader("Content-Type", "application/json");
-        HttpClient client = HttpClientBuilder.create().build();
         try {
             HttpResponse response = client.execute(post);
             StatusLine status = response.getStatusLine();
@@ -103,19 +112,19 @@
                 logger.error("status:" + status.getStatusCode() + ",Content:" + EntityUtils.toString(response.getEntity(), "utf-8"));
             } else {
                 rtn = true;
+                // Drain the body so the connection goes back to the shared client's pool
+                EntityUtils.consume(response.getEntity());
             }
             response = null;
 
         } catch (IOException e) {
-            // Covers transport errors and IOExceptions raised while reading the bodies above; in
-            // both cases the result stays false.
+            // Covers transport errors and IOExceptions raised while reading the bodies above; the
+            // result stays false unless the post was already accepted before its body was drained.
             logger.error("sendPost error:" + e.getMessage());
             EventUtil.sendDefaultAlert(propertiesFile, "sendPostSoMsg:" + e.getMessage(), packageName);
             e.printStackTrace();
         } finally {
             post = null;
-            // Closing the client releases its connections, whether or not the response was read
-            HttpClientUtils.closeQuietly(client);
         }
 
         return rtn;
